The zoomable image view can only be zoomed by pinching. Someone who has zoomed far in has to pinch repeatedly to get back to the whole picture. One-handed users cannot zoom at all. Most image viewers accept a double tap for this, and here it does nothing.

A double tap on the fitted image should zoom in around the tapped spot, to twice the fitted size by default. A double tap on an already zoomed image should return it to the fitted, centred view. Screens using the view should also be able to choose how far a double tap zooms in.

Today all input to the view goes through onTouchEvent. It feeds every event to scaleDetector, then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself to drag the image. Drags only apply when zoom > 1f. On the fitted image, two quick taps are therefore two down/up pairs that change nothing. The only gesture back to the fitted state is to pinch until onScale clamps zoom to 1f. The only way in is a two-finger pinch.

The view already has everything needed for both directions. fitImage() resets the matrix to the fitted, centred layout and sets zoom back to 1f. The pattern in onScale shows how to zoom around a point: compute a factor from the target zoom, update zoom, postScale around the focus, then keepInView(). So the double-tap handler can toggle. If zoom > 1f it calls fitImage(). Otherwise it computes factor = doubleTapZoom / zoom, stores the new zoom, scales around the tap coordinates, and lets keepInView() close any edge gaps or centre the smaller side.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. I feed it every event in onTouchEvent right after scaleDetector. I considered timing taps by hand in the ACTION_DOWN branch, but that would copy the platform's double-tap timeout and slop logic badly. GestureDetector also probably abandons a pending double tap once a second pointer goes down, so a pinch started as a tap should not trigger it. onTouchEvent keeps returning true, so the detector still receives the whole sequence.

The zoom-in target is a field, doubleTapZoom, with a default of 2f, and a public setter lets a screen choose another level. The setter clamps to the same range onScale uses, 1f to MAX_ZOOM. A double tap therefore can never produce a zoom that a pinch could not reach. Setting it to 1 makes the factor 1 on a fitted image, which effectively turns double-tap zooming in off while keeping double-tap reset. The activity that uses this view only casts it and keeps a reference, so it keeps today's behaviour apart from gaining the gesture.

Take the fitted image with zoom 1f and a double tap at (100, 200). Today nothing moves. With the change the factor is 2f / 1f = 2, zoom becomes 2f, and the matrix scales by 2 around (100, 200). keepInView() then shifts the result so no gap opens at an edge. Now take an image pinched to zoom 3.5f. A double tap today does nothing. With the change, zoom > 1f holds, so fitImage() restores the fitted matrix and zoom 1f. A zoom of 1.5f also counts as zoomed and resets rather than jumping to 2. This keeps the toggle predictable: any zoomed state goes back to the whole picture.

Edge cases: with no drawable, onDoubleTap returns false at once. Otherwise zoom would become 2f with nothing shown, and later drags would act on an empty matrix; keepInView() would just return. fitImage() already returns early when the view has no size, but a view without size cannot receive taps anyway. onDoubleTap fires on the second ACTION_DOWN, and onTouchEvent then records lastX and lastY from that same event. If the finger slides on after a zoom-in, the drag starts from the tap point at the new zoom, so the image does not jump. onScale is unchanged, so pinching after a double tap continues from zoom 2f and still clamps between 1f and MAX_ZOOM.

The class comment describes the gestures the view accepts, so it has to mention the double tap as well. The new import for GestureDetector goes with the other android.view imports.

A test should pin down four things. A double tap on a fitted image leaves zoom at the configured level, with the tapped point at the same screen position unless keepInView() had to correct it. A second double tap restores exactly the fitted matrix. The setter clamps values above MAX_ZOOM to 4 and values below 1 to 1. A double tap with no drawable changes nothing.

@@ -5,14 +5,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image that starts fitted and centred in the view, grows with a two-finger pinch (up to 4
- * times the fitted size, never below it) and is dragged with one finger while zoomed. The image
- * is kept covering the view where it is larger, and centred where it is smaller.
+ * times the fitted size, never below it) and is dragged with one finger while zoomed. A double
+ * tap zooms in around the tapped point (twice the fitted size unless set otherwise), or back to
+ * the fitted image when it is already zoomed. The image is kept covering the view where it is
+ * larger, and centred where it is smaller.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +23,8 @@
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private float doubleTapZoom = 2f;
 	private float zoom = 1f;
 	private float lastX;
 	private float lastY;
@@ -45,6 +50,30 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null) {
+							return false;
+						}
+						if (zoom > 1f) {
+							fitImage();
+						} else {
+							float factor = doubleTapZoom / zoom;
+							zoom = doubleTapZoom;
+							matrix.postScale(factor, factor, e.getX(), e.getY());
+							keepInView();
+						}
+						return true;
+					}
+				});
+	}
+
+	// How far a double tap zooms in, as a multiple of the fitted size, kept between 1 and 4.
+	// 1 leaves only the double tap back to the fitted image.
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
 	}
 
 	@Override
@@ -77,6 +106,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
